When the audio cache saver fails, the only thing it broadcasts is ERROR with the file name. A receiver cannot tell whether no map was registered under that name, whether the write or the rename failed, or whether the name itself was unusable. A name shorter than three characters is worse: it makes the temporary-file step throw, and no broadcast goes out at all. Every failure should produce an ERROR broadcast that states its cause, and the exception message when there is one, so callers can react sensibly. SAVED broadcasts and what the updater gets from saving stay as they are.

Today onHandleIntent reads the FILENAME extra and looks up the map with AudioCacheService.getMap. It starts with result set to "ERROR" and switches it to "SAVED" only after save returns. Only IOException is caught. Whatever went wrong, the broadcast is the same action string ending in ERROR, with the FILENAME extra. A missing map and a failed write look identical to the receiver. The IOException message, such as "Unable to save " plus the file name from a failed rename, is dropped.

There is also a case with no report at all. The comment in save says File.createTempFile throws IllegalArgumentException when the file name is shorter than three characters. onHandleIntent does not catch that. So a short name with a registered map throws out of the worker, and no SAVED or ERROR broadcast is ever sent. A receiver waiting for the outcome never hears about it.

I want the ERROR broadcast to say why it failed. It gets a reason extra with one of three values. NO_MAP means nothing is registered under the name. BAD_NAME means the name is null or too short to become a temporary file. WRITE_FAILED means save raised IOException. A second extra carries the exception message when there is one. Receivers have to read these extras by key, so the keys and reason values become public constants on the class. The keys are built from the same X prefix the FILENAME extra already uses. The action strings for SAVED and ERROR do not change, so existing receivers keep matching, and they see extras they can ignore.

For bad names I check the length before calling save. I do not catch IllegalArgumentException around it. A broad catch would also label any IllegalArgumentException from map.writeTo as a bad name, and that would be misleading. An explicit check, null or shorter than three characters, matches exactly the case the save comment describes. It also stops a null name from reaching getMap or createTempFile. The price is that the three-character rule now appears in two places. I note that in the comment in save, so the check and the rule it mirrors stay linked.

I leave save alone. AudioCacheUpdater calls it directly and relies on it throwing IOException on failure. Moving the name check or the reporting into save would change what the updater sees. The notification helper the updater also uses stays untouched.

Building the broadcast is moved into a small private method, report. It takes the file name, a reason and a message, and sends SAVED when the reason is null, otherwise ERROR with the reason and any non-null message. onHandleIntent then reads as a sequence of early returns, one per failure, ending in a single success call. That replaces the result-variable dance and its comment, which would otherwise be left describing logic that no longer exists. The header comment at the top also has to say that ERROR now carries a reason.

Two examples. Take the name "ab" with a map registered under it. Today getMap returns the map, save calls createTempFile("ab", ".tmp", ...), IllegalArgumentException propagates, and nothing is broadcast. With the change, the length check sends ERROR with FILENAME "ab", reason BAD_NAME and no message, and save is never called. Now take "songs.idx" with no map registered. Today the broadcast is ERROR with FILENAME "songs.idx" and nothing else. Afterwards it is the same broadcast plus reason NO_MAP.

If the rename fails for "songs.idx", save deletes the temporary file and throws IOException("Unable to save songs.idx") as before. The broadcast becomes ERROR with reason WRITE_FAILED and message "Unable to save songs.idx". A successful save sends SAVED with only FILENAME, exactly as now, because report adds no extras when the reason is null.

A test should cover each path: a short or null name gives BAD_NAME without touching the files directory; an unregistered name gives NO_MAP with no message extra; an unwritable target gives WRITE_FAILED with the message; and a successful save gives SAVED with no reason extra. The test should also confirm that a three-character name passes the check, since the bound is "shorter than three", not "three or fewer".

@@ -1,6 +1,7 @@
 /*
  * Writes the map that AudioCacheService has registered under the FILENAME extra to the file of
- * that name in the app's files directory, then reports SAVED or ERROR by local broadcast. The
+ * that name in the app's files directory, then reports SAVED or ERROR by local broadcast; ERROR
+ * carries a reason extra and, when there is one, the exception message. The
  * service goes foreground with a quiet download-icon notification that AudioCacheUpdater reuses.
  * save is static, so the updater writes indexes the same way.
  */
@@ -23,6 +24,17 @@
 public class AudioCacheSaver extends IntentService {
     private static final String X = "com.melvirix.shylat.net.extra.";
 
+    // Extra on the ERROR broadcast saying why the save failed, one of the REASON_ values
+    public static final String EXTRA_REASON = X + "REASON";
+    // Extra on the ERROR broadcast with the exception message, when there is one
+    public static final String EXTRA_MESSAGE = X + "MESSAGE";
+    // No map is registered under the file name
+    public static final String REASON_NO_MAP = "NO_MAP";
+    // The file name is missing or too short to make a temporary file from
+    public static final String REASON_BAD_NAME = "BAD_NAME";
+    // Writing the temporary file or renaming it over the index failed
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -38,22 +50,38 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         String fileName = intent.getStringExtra(X + "FILENAME");
+        // createTempFile in save rejects names shorter than three characters
+        if (fileName == null || fileName.length() < 3) {
+            report(fileName, REASON_BAD_NAME, null);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getMap(fileName);
-        // Starts as ERROR and turns SAVED only after save returns, so a missing map and a failed
-        // write both report ERROR.
-        String result = "ERROR";
+        if (map == null) {
+            report(fileName, REASON_NO_MAP, null);
+            return;
+        }
         try {
-            if (map != null) {
-                save(this, fileName, map);
-                result = "SAVED";
+            save(this, fileName, map);
+        } catch (IOException e) {
+            report(fileName, REASON_WRITE_FAILED, e.getMessage());
+            return;
+        }
+        report(fileName, null, null);
+    }
+
+    // Sends SAVED when reason is null, otherwise ERROR with the reason and any message
+    private void report(final String fileName, final String reason, final String message) {
+        Intent broadcast = new Intent("com.melvirix.shylat.net.AudioCacheSaver.broadcast."
+                + (reason == null ? "SAVED" : "ERROR"))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(X + "FILENAME", fileName);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_MESSAGE, message);
             }
-        } catch (IOException e) {
-            // Reported as ERROR
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.melvirix.shylat.net.AudioCacheSaver.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtra(X + "FILENAME", fileName));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     // Channel "audio_cache" is made by AudioCacheService, which starts the saver and the updater
@@ -69,7 +97,7 @@
             throws IOException {
         // createTempFile adds a unique part to the name, so two saves of one index never share a
         // temp file; a file name shorter than three characters makes it throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, which onHandleIntent heads off by reporting BAD_NAME first.
         File temp = File.createTempFile(fileName, ".tmp", context.getFilesDir());
         try (DataOutputStream out = new DataOutputStream(
                 new BufferedOutputStream(new FileOutputStream(temp)))) {
